Removing several products from the cart takes one separate cart-service call per product, and every caller has to write the same loop and add up the results. Callers need one call that removes a list of products for a user and reports the combined result.

Each public method in WineCartService wraps exactly one server action. DeleteCart builds a map with "productId" and "uid" and posts it to the cart base URL plus "DeleteCart", returning whatever int HttpUtil decodes. To clear several lines from a cart, such as a "remove selected" action or emptying it before checkout, a caller has to loop over DeleteCart itself and decide how to combine the ints. That is awkward and easy to get inconsistent across screens.

I will add a static method next to DeleteCart that takes a List<Integer> of product ids and a uid, calls DeleteCart once per id in list order and returns the sum of the results. I am building on DeleteCart rather than inventing a batch endpoint or new parameter names. The server's contract stays exactly as it is: the same action name and the same two form fields for each product. List is already imported for CartList, so no import is needed. The class header comment says each method builds a map and appends an action name. That stops being true for the new method, so I will reword the header to mention that it delegates.

For the examples, take ids [3, 5] with uid "u1002". Today this needs two hand-written DeleteCart calls. With the new method, two posts go out, first productId "3" and then "5". If the server answers 1 for each removal, as it probably does given that JoinCart is expected to return 1 on success, the result is 2. An empty list sends nothing and returns 0. A null list throws NullPointerException at the loop. A null element throws when its request is built, because DeleteCart calls toString on it. Requests already sent for earlier ids have gone through by then, so there is no rollback. I will document that rather than pre-validating, to match the other methods, which also throw on null Integers.

A test should add two products with JoinCart, remove both through the new method, and assert the returned sum and that CartList no longer contains them. A second case should pass an empty list and expect 0.

@@ -1,7 +1,8 @@
 /*
- * Static wrappers for the server's cart endpoints: each method builds a map of string form
- * parameters, appends an action name to the shared cart base URL, and hands both to HttpUtil.
- * HttpUtil then returns either an int or a list of CartProduct.
+ * Static wrappers for the server's cart endpoints: each endpoint method builds a map of string
+ * form parameters, appends an action name to the shared cart base URL, and hands both to HttpUtil.
+ * HttpUtil then returns either an int or a list of CartProduct. DeleteCartItems sends no request
+ * of its own; it repeats DeleteCart for each product id it is given.
  */
 package rich.carand.wine.service;
 
@@ -63,6 +64,20 @@
 		return HttpUtil.post(postUrl, params, int.class);
 	}
 	
+	/**
+	 * Removes several products from the cart by sending one DeleteCart request per product id,
+	 * in list order, and returns the sum of the individual results. An empty list sends nothing
+	 * and returns 0. A null id throws NullPointerException when its request is built, after the
+	 * requests for earlier ids have already been sent.
+	 */
+	public static int DeleteCartItems(List<Integer> productIds,String uid){
+		int total = 0;
+		for(Integer productId : productIds){
+			total += DeleteCart(productId, uid);
+		}
+		return total;
+	}
+	
 	public static int AddFastAddress(Integer orderItemId,String name,
 			String phone,String address,Integer productId,String uid){
 		String postUrl = url+"AddFastAddress";
